The sort bar and the layout toggle on the product list do not keep or show the user's choices reliably. Price can only ever be sorted ascending, so nobody can see the most expensive items first. The header never shows which direction is active. After a new search reuses the screen, the price label can stay highlighted even though the list is sorted by sales again. Rotating the device silently drops the chosen sort and the one-column layout. The header should always match the request that was sent, a second tap on the active sort should reverse its direction, and both the sort and the column choice should survive the activity being recreated.

The sort state lives in two fields, sortName and sortType. They start as SORT_TYPE_SALES and ASCENDING. dealSalesClick sets sales with DESCENDING, and dealPriceClick sets price with ASCENDING. Each handler also paints the two header TextViews red or filter_unchoose and then calls reload(). Nothing ever flips a direction. Tapping price a second time resends exactly the same ascending request, so a descending price order cannot be reached at all. The header also has no cue for direction, so even the existing difference between the initial sales-ascending state and the sales-descending state after a tap is invisible.

The colours are set only inside those two click handlers. onNewIntent resets sortName to sales and sortType to ascending and reloads, but it never touches sortSalesTv or sortPriceTv. Suppose a user sorts by price, opens search and submits a new keyword that lands back on this instance. The list comes back ordered by sales ascending while the price label is still red. That mismatch is a real bug in the present lines, not just a missing nicety.

onSaveInstanceState stores only isFromSearch, Category and keyword. After a configuration change, onCreate rebuilds the views with the field defaults. sortName is sales, sortType is ascending, and initViews calls updateViewByColumnNum(LIST_COLUMN_NUM_2). A user who had switched to the one-column list and sorted by price descending is put back in two columns with a sales-ascending request. The header colours come from whatever the layout declares, and nothing guarantees they match.

I want one place that derives the header from the fields, so that the header cannot drift from the request. A new updateSortViews reads sortName and sortType. It paints the active label red and the other filter_unchoose. It writes the active label as its name plus an up or down arrow, and the inactive label as its bare name. For the labels I reuse SORT_TYPE_SALES and SORT_TYPE_PRICE, which are the same words as the header. The layout text is probably exactly those words, so the inactive label looks as it does today. The arrows go in as "\u2191" and "\u2193" constants, in the same escape style the adapter already uses for the yen sign.

updateSortViews is called from three places. It runs in onCreate right after initViews, so a restored sort is painted before the first request. It runs in onNewIntent after the reset to sales ascending, which fixes the stale highlight. It runs in the click path. onNewIntent already goes through reset(), which dereferences loadingView, so it already assumes the views exist. Calling updateSortViews there adds no new precondition.

Both click handlers funnel into a changeSort(name, firstType) helper. If the tapped sort is already active, the direction flips. Otherwise the sort switches to that name with its first direction: DESCENDING for sales and ASCENDING for price. These are exactly what the handlers set today. Then the helper updates the header and calls reload(). Every first tap therefore behaves as before, and only a repeated tap on the active sort changes.

One consequence needs checking. In the initial state the active sort is already sales ascending, so the first tap on sales flips ascending to descending. That is the same result dealSalesClick gives now, so the familiar first-tap behaviour is kept there too. A second tap on sales now goes back to ascending instead of repeating descending. That is the reversal the task asks for, applied to both sorts so they behave alike.

I considered giving the price button its own toggle and leaving sales untouched. That would leave two controls that look the same but react differently to a repeated tap. It would also leave the initial ascending sales state unreachable once the user has tapped sales. A single rule for both is easier to explain and to test.

The header will now honestly show "销量↑" on a fresh screen, because that is the request being sent. I keep that initial order rather than changing it, since the task only asks that the header tell the truth.

For recreation, I add three saved-state entries next to the existing ones: sortName, sortType and a new columnNum field. The field is assigned inside updateViewByColumnNum after its existing normalisation, so both mode buttons and initViews keep it current. In onCreate's saved-state branch, a restoreViewState helper reads the entries back before setContentView. That matters because initViews then calls updateViewByColumnNum(columnNum) instead of the hard-coded two, and the restored count is already in place.

Restoring has to be defensive. A bundle saved before these keys existed has none of them. getString then returns null, which maps to sales. getInt with ASCENDING and LIST_COLUMN_NUM_2 as defaults yields sales ascending in two columns, the same as a fresh start. Unknown values are normalised as well. Any name other than SORT_TYPE_PRICE counts as sales, and any direction other than DESCENDING counts as ascending. Any column count other than 2 becomes 1, the same rule updateViewByColumnNum and setListViewColumnNum already apply. The existing three keys and their meanings stay as they are. The intent extras used by the category and search screens are untouched, so those callers keep working without change.

The restored list itself is still fetched again from page 1, because reset state and loadData are untouched. Restoring only means that the refetch uses the sort the user chose, in the layout they chose. Keeping the loaded pages across recreation would be a separate and much larger job.

Some comments become false and need mending. The comment above the initViews call to updateViewByColumnNum sits over a hard-coded LIST_COLUMN_NUM_2. The adapter's listViewColumnNum comment says it starts at 2 to match that call. The onCreate comment says only the parameters are taken from saved state. The note in dealSalesClick about sales descending moves to its new helper-based wording.

Two concrete examples show the difference. Take a category list and tap price twice. Today both requests carry sortName 价格 with sortType 0, and the header shows red 价格 both times. With the new code, the first request carries 0 and the header reads 价格↑. The second carries 1 and reads 价格↓, while 销量 is shown plain in filter_unchoose. Now take price descending in one column and rotate. Today the reload asks for 销量 with 0 in two columns. With the new code it asks for 价格 with 1 in one column, and the header reads 价格↓.

A test should pin down several things. Repeated taps alternate the direction, and switching sorts resets to the first direction. onNewIntent after a price sort leaves 销量 red with an up arrow. A saved bundle round-trips sort and columns. A bundle missing the new keys restores to sales ascending in two columns. A columnNum of 3 in a bundle restores as one column.

@@ -56,6 +56,18 @@
 	private static final String SORT_TYPE_PRICE = "价格";
 	private static final int ASCENDING = 0;
 	private static final int DESCENDING = 1;
+	/**
+	 * Shown after the active sort's label to tell the user which direction the list is in.
+	 */
+	private static final String ARROW_ASCENDING = "\u2191";
+	private static final String ARROW_DESCENDING = "\u2193";
+	/**
+	 * Keys for the sort and layout choices kept in the saved instance state, next to the
+	 * isFromSearch, Category and keyword entries.
+	 */
+	private static final String STATE_SORT_NAME = "sortName";
+	private static final String STATE_SORT_TYPE = "sortType";
+	private static final String STATE_COLUMN_NUM = "columnNum";
 
 	private boolean isFromSearch;
 	/**
@@ -97,6 +109,11 @@
 	private View searchTxt;
 	private String sortName = SORT_TYPE_SALES;
 	private int sortType = ASCENDING;
+	/**
+	 * The column count currently shown, 1 or 2; updateViewByColumnNum keeps it current so it can
+	 * be saved and restored with the instance state.
+	 */
+	private int columnNum = LIST_COLUMN_NUM_2;
 	private TextView sortSalesTv;
 	private TextView sortPriceTv;
 	private View loadingView;
@@ -116,12 +133,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MallActivityFlowControlUtil.onCreate(this);
-		// When the activity is restored from saved state, the parameters are taken as saved and
-		// the validation below is skipped.
+		// When the activity is restored from saved state, the parameters, the sort and the column
+		// count are taken as saved and the validation below is skipped.
 		if (savedInstanceState != null) {
 			isFromSearch = savedInstanceState.getBoolean("isFromSearch", false);
 			category = (Category) savedInstanceState.getSerializable("Category");
 			keyword = savedInstanceState.getString("keyword");
+			restoreViewState(savedInstanceState);
 		} else {
 			isFromSearch = getIntent().getBooleanExtra("isFromSearch", false);
 			category = (Category) getIntent().getSerializableExtra("Category");
@@ -144,6 +162,8 @@
 		}
 		setContentView(R.layout.jd_product_list);
 		initViews();
+		// The header is painted from sortName and sortType, which may have been restored above.
+		updateSortViews();
 		loadData();
 	}
 
@@ -163,6 +183,9 @@
 		keyword = intent.getStringExtra("keyword");
 		sortName = SORT_TYPE_SALES;
 		sortType = ASCENDING;
+		// The header has to follow the reset, otherwise a previous price sort stays highlighted
+		// while the list is sorted by sales. The column count is kept.
+		updateSortViews();
 		// 重置排序方式并重新加载页面
 		reload();
 	}
@@ -198,6 +221,9 @@
 		outState.putBoolean("isFromSearch", isFromSearch);
 		outState.putSerializable("Category", category);
 		outState.putString("keyword", keyword);
+		outState.putString(STATE_SORT_NAME, sortName);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_COLUMN_NUM, columnNum);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -228,8 +254,8 @@
 		productListAdaptor = new ProductListAdaptor(this, productItems);
 		productListView.setAdapter(productListAdaptor);
 		// This runs after the adapter is set because updateViewByColumnNum also updates the
-		// adapter's column count.
-		updateViewByColumnNum(LIST_COLUMN_NUM_2);
+		// adapter's column count. columnNum is 2 on a fresh start and may be 1 after a restore.
+		updateViewByColumnNum(columnNum);
 		productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -284,6 +310,7 @@
 		if (num != LIST_COLUMN_NUM_2) {
 			num = LIST_COLUMN_NUM_1;
 		}
+		columnNum = num;
 		if (num == LIST_COLUMN_NUM_2) {
 			list_mode_btn.setVisibility(View.VISIBLE);
 			grid_mode_btn.setVisibility(View.GONE);
@@ -349,21 +376,56 @@
 	}
 
 	private void dealSalesClick(View v) {
-		sortSalesTv.setTextColor(getResources().getColor(R.color.red));
-		sortPriceTv.setTextColor(getResources().getColor(R.color.filter_unchoose));
-		sortName = SORT_TYPE_SALES;
-		// A sales click sorts descending, while the initial state and onNewIntent use sales
-		// ascending.
-		sortType = DESCENDING;
+		// Switching to sales sorts descending, while the initial state and onNewIntent use sales
+		// ascending; a click while sales is already active flips the direction, so the first click
+		// from the initial state also gives descending.
+		changeSort(SORT_TYPE_SALES, DESCENDING);
+	}
+
+	private void dealPriceClick(View v) {
+		// Switching to price sorts ascending; a click while price is already active flips the
+		// direction.
+		changeSort(SORT_TYPE_PRICE, ASCENDING);
+	}
+
+	/**
+	 * Switches to the given sort with its first direction, or flips the direction when that sort
+	 * is already active, then refreshes the sort header and reloads from the first page.
+	 */
+	private void changeSort(String name, int firstType) {
+		if (name.equals(sortName)) {
+			sortType = sortType == ASCENDING ? DESCENDING : ASCENDING;
+		} else {
+			sortName = name;
+			sortType = firstType;
+		}
+		updateSortViews();
 		reload();
 	}
 
-	private void dealPriceClick(View v) {
-		sortSalesTv.setTextColor(getResources().getColor(R.color.filter_unchoose));
-		sortPriceTv.setTextColor(getResources().getColor(R.color.red));
-		sortName = SORT_TYPE_PRICE;
-		sortType = ASCENDING;
-		reload();
+	/**
+	 * Brings the sort header in line with sortName and sortType: the active sort is shown in red
+	 * with an arrow for its direction, and the other one in the unchosen colour without an arrow.
+	 */
+	private void updateSortViews() {
+		boolean isPrice = SORT_TYPE_PRICE.equals(sortName);
+		String arrow = sortType == DESCENDING ? ARROW_DESCENDING : ARROW_ASCENDING;
+		sortSalesTv.setTextColor(getResources().getColor(isPrice ? R.color.filter_unchoose : R.color.red));
+		sortPriceTv.setTextColor(getResources().getColor(isPrice ? R.color.red : R.color.filter_unchoose));
+		sortSalesTv.setText(isPrice ? SORT_TYPE_SALES : SORT_TYPE_SALES + arrow);
+		sortPriceTv.setText(isPrice ? SORT_TYPE_PRICE + arrow : SORT_TYPE_PRICE);
+	}
+
+	/**
+	 * Takes the sort and column choices from a saved state. A bundle without these entries gives
+	 * sales ascending in two columns, as on a fresh start; an unknown sort name counts as sales,
+	 * an unknown direction as ascending, and a column count other than 2 as 1, the same rule
+	 * updateViewByColumnNum applies.
+	 */
+	private void restoreViewState(Bundle state) {
+		sortName = SORT_TYPE_PRICE.equals(state.getString(STATE_SORT_NAME)) ? SORT_TYPE_PRICE : SORT_TYPE_SALES;
+		sortType = state.getInt(STATE_SORT_TYPE, ASCENDING) == DESCENDING ? DESCENDING : ASCENDING;
+		columnNum = state.getInt(STATE_COLUMN_NUM, LIST_COLUMN_NUM_2) == LIST_COLUMN_NUM_2 ? LIST_COLUMN_NUM_2 : LIST_COLUMN_NUM_1;
 	}
 
 	private void reload() {
@@ -508,7 +570,8 @@
 	static class ProductListAdaptor extends BaseAdapter {
 
 		/**
-		 * Starts at 2 to match the updateViewByColumnNum(LIST_COLUMN_NUM_2) call in initViews.
+		 * Starts at 2, the activity's default column count; initViews sets the actual count, which
+		 * may be 1 after a restore, through updateViewByColumnNum.
 		 */
 		private int listViewColumnNum = 2;
 		private int dp10 = 0;
